The coupon picker on the order-confirmation screen only ever shows the first 15 coupons of each kind. The tab labels show the server's full totals, so a member with more coupons than that sees a count like "可用优惠券(23)" but can never reach the remaining ones, including one that might fit this order best. The dormant per-page coupon hook in the screen was never filled in. Both the usable and unusable lists should keep loading further pages as the member scrolls, and any coupon already applied should stay marked when it turns up on a later page.

Today both coupon requests hard-code page 1 and list_rows 15. getCoupon sends status 1 with the amount filter, and getCantUseCoupon sends status 3 without it. The parsed beans are stored whole in myCouponBean and myCouponBeanTwo, and nothing ever asks for page 2. setTabLayout builds its labels from getData().getTotal(), and its own doc comment admits that the total can exceed the 15 rows fetched. There is also an empty private setCouponData(int page) that looks like a placeholder for paging. So the gap is real. With a server total of 23 usable coupons, the tab reads 23 and the list shows 15 rows, and the other 8 are unreachable.

What I want is plain scroll-driven paging for whichever tab is on screen. The dialog holds one CouponAdapter, and onTabSelectedListener swaps that adapter between two lists. The usable tab shows newCouponBeans, a copy rebuilt from myCouponBean's inner list each time the dialog opens. The unusable tab is handed myCouponBeanTwo.getData().getData() directly. The adapter's canUse flag, set in that same listener, tells me which tab is showing, so the scroll handler can route to the right loader without tracking the tab itself.

I considered the adapter library's built-in load-more support. That would require CouponAdapter to opt into the load-more module, and that adapter lives in another file. A RecyclerView.OnScrollListener on rv_coupon needs nothing beyond the RecyclerView and LinearLayoutManager this screen already uses. When the last visible position reaches the last row of the adapter's data, I ask for the next page. RecyclerView also reports a zero-distance scroll when a layout changes the visible range, so a list too short to fill the sheet still pulls the next page without a swipe. The guards stop that from looping.

Those guards are per list. Each list has a page counter, a has-more flag and a loading flag. The loader returns at once when its bean is still null, a request is already in flight, or no more pages exist. The loading flag is what keeps a burst of onScrolled calls from firing the same page several times. It is cleared in both onSuccess and onError. On error the page counter is not advanced, so the next scroll retries the same page.

To decide whether more pages exist, I use the size of each returned page. A page with fewer rows than the page size means the end. I prefer this to comparing the loaded count with getTotal(), because it needs nothing but the page that just arrived. The cost is one extra empty request when the total is an exact multiple of the page size. For example, with a total of 30, page 2 returns 15 rows and page 3 returns none, which then settles the flag. The initial requests compute the flag the same way. If getCoupon gets only 9 rows, couponHasMore stays false and scrolling never requests anything. In getCoupon I compute the flag after the tvCouponNum text is set, so a response with a missing inner list still shows the count and simply leaves paging off.

The request parameters are now built in one place from a status and a page. Status 1 keeps the amount filter with price, and status 3 stays without it. type 4 and the row count are unchanged, and the row count becomes a named constant of 15. For page 1 the two initial requests send exactly the keys and values they send today. Later pages differ only in the page number, so no protocol changes. The empty setCouponData stub is replaced by the two page loaders. Nothing outside the class can call it, because it is private.

I append usable pages to two lists. They go into myCouponBean's inner list, so the next time the dialog opens, the rebuild of newCouponBeans from that list keeps every row already loaded. They also go into newCouponBeans, because BaseQuickAdapter's setNewInstance keeps the list reference it is given, so the open usable tab sees the new rows once I call notifyDataSetChanged. Unusable pages only need appending to myCouponBeanTwo's inner list, which the unusable tab already holds by reference.

I notify the adapter only when its current data is the very list I appended to, checked by reference. If the member is on the other tab, that tab's rows are untouched and a redraw would be pointless. When they switch back, onTabSelected calls setNewInstance on the grown list anyway. If the dialog was dismissed, the adapter is detached and notifying it is harmless.

The selection marker needs care on later pages. showDialog resets every choose flag and then sets it again for the row whose id equals coupon_ticket_id. Freshly parsed rows from page 2 never went through that pass. So each incoming usable row gets its choose flag set from the same comparison: true when coupon_ticket_id is not -1 and the ids match, otherwise false. Without this, a coupon applied earlier would look unselected if its row turned up again on a page loaded later, since showDialog's pass only covers rows already in myCouponBean and page 2 is never requested again once loaded. It would also look unselected in any case where the toggle in onItemClickListener reads isChoose on a new row. A tap on such a row would then select again instead of deselecting.

onItemClickListener itself does not need to change. It works on couponAdapter.getData().get(position), and that list now simply grows. setHaveCouponRealPrice reads chooseCouponBean, which is whichever row was tapped, from any page. Reopening the dialog while a page request is in flight is safe. showDialog clears newCouponBeans and refills it from myCouponBean on the main thread, and the response later appends to both lists on the main thread as well, so they stay consistent. If the new adapter shows newCouponBeans, the reference check lets it redraw.

Three comments need updating, because the existing wording becomes false. The setTabLayout note about totals exceeding the 15 fetched rows should now say the rows grow as the list is scrolled. The getCoupon and getCantUseCoupon descriptions should say they fetch the first page. The newCouponBeans field comment should mention that later pages are appended to it as well as to myCouponBean.

I deliberately show no loading indicator for later pages. The initial requests call showLoading and hideLoading, and a full-screen spinner on every scroll step inside a bottom sheet would be heavy. Appended rows show up as soon as they arrive. Errors still surface through the same ToastUtils.show(info) the initial requests use.

A test should pin down several things. Page 1 sends the same parameter set as before for both statuses. With 23 usable coupons, scrolling to row 15 requests page 2, appends 8 rows, and stops requesting. With a total of 30, exactly one empty page 3 is requested and then paging stops. A failed page-2 request is retried on the next scroll and not skipped. A coupon selected from page 2 is still marked after the dialog is closed and reopened. Finally, scrolling on the unusable tab loads status 3 pages only and leaves the usable list alone.

Edge cases to keep in mind: an empty list reports last visible position -1, which satisfies the threshold against size minus one. The has-more flag is already false there, because 0 rows is fewer than 15, so nothing is sent. If getCoupon fails outright, myCouponBean stays null, showDialog returns early as before, and the loader's null check covers any other path.

@@ -174,6 +174,28 @@
      * needs it.
      */
     private MyCouponBean myCouponBeanTwo;
+    /**
+     * Rows requested per coupon page, for both the usable and the unusable list.
+     */
+    private static final int COUPON_PAGE_SIZE=15;
+    /**
+     * Last page of usable coupons loaded so far. Further pages are appended on scroll.
+     */
+    private int couponPage=1;
+    /**
+     * Last page of unusable coupons loaded so far. Further pages are appended on scroll.
+     */
+    private int cantUseCouponPage=1;
+    /**
+     * Set when the last usable page came back full, so another page may exist.
+     */
+    private boolean couponHasMore=false;
+    /**
+     * Set when the last unusable page came back full, so another page may exist.
+     */
+    private boolean cantUseCouponHasMore=false;
+    private boolean couponLoading=false;
+    private boolean cantUseCouponLoading=false;
     private TextView tv_coupon_finish;
     private List<MyAddressBean.DataBeanX.DataBean> myAddressList;
     private int courseId=-1;
@@ -191,7 +213,8 @@
     private View contentView;
     /**
      * Rebuilt from myCouponBean each time the dialog opens. Its choose flags are reset and then
-     * restored from coupon_ticket_id.
+     * restored from coupon_ticket_id. Pages loaded later are appended to it as well as to
+     * myCouponBean.
      */
     private List<MyCouponBean.DataBeanX.DataBean> newCouponBeans;
     /**
@@ -501,6 +524,26 @@
         couponAdapter = new CouponAdapter();
         rv_coupon.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener(onItemClickListener);
+        // Loads the next page of whichever list the current tab shows once its last row is on
+        // screen. RecyclerView also reports a zero-distance scroll when a layout changes the
+        // visible range, so a short list keeps filling until no more pages exist.
+        rv_coupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager==null){
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()>=couponAdapter.getData().size()-1){
+                    if (couponAdapter.getCanUse()){
+                        loadMoreCoupon();
+                    }else {
+                        loadMoreCantUseCoupon();
+                    }
+                }
+            }
+        });
 
         // The listener is attached before the tabs are added. Adding the first tab to an empty
         // TabLayout selects it, which triggers onTabSelected with the usable list and canUse true.
@@ -602,13 +645,105 @@
     }
 
 
-    private void setCouponData(int page) {
-
-    }
-
-
-    /**
-     * Tab labels show the server-reported totals, which can exceed the 15 rows actually fetched.
+    /**
+     * Builds the coupon request for one page. Only usable coupons (status 1) are filtered by the
+     * order amount.
+     */
+    private Map<String, Object> buildCouponParams(int status, int page) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", status);
+        data.put("page", page);
+        data.put("type", 4);
+        if (status==1){
+            data.put("amount", price);
+        }
+        data.put("list_rows", COUPON_PAGE_SIZE);
+        return data;
+    }
+
+    /**
+     * Requests the next page of usable coupons and appends it to myCouponBean and newCouponBeans,
+     * so reopening the dialog keeps the rows already loaded. The applied coupon stays marked.
+     */
+    private void loadMoreCoupon() {
+        if (myCouponBean==null||couponLoading||!couponHasMore){
+            return;
+        }
+        couponLoading=true;
+        final int page=couponPage+1;
+        RetrofitCreateHelper.getInstance(mContext).post("member_coupon_ticket", buildCouponParams(1, page), new BaseObserver(mCompositeDisposable) {
+            @Override
+            public void onSuccess(String responseMsg) {
+                couponLoading=false;
+                try {
+                    MyCouponBean pageBean = GsonUtil.GsonToBean(responseMsg, MyCouponBean.class);
+                    List<MyCouponBean.DataBeanX.DataBean> pageList = pageBean.getData().getData();
+                    couponPage=page;
+                    couponHasMore=pageList.size()>=COUPON_PAGE_SIZE;
+                    for (int i = 0; i <pageList.size() ; i++) {
+                        pageList.get(i).setChoose(coupon_ticket_id!=-1&&pageList.get(i).getId()==coupon_ticket_id);
+                    }
+                    myCouponBean.getData().getData().addAll(pageList);
+                    newCouponBeans.addAll(pageList);
+                    // Redraws only while the usable tab is the one on screen.
+                    if (couponAdapter!=null&&couponAdapter.getData()==newCouponBeans){
+                        couponAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int type, String info) {
+                couponLoading=false;
+                ToastUtils.show(info);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of unusable coupons and appends it to myCouponBeanTwo, whose list the
+     * unusable tab shows directly.
+     */
+    private void loadMoreCantUseCoupon() {
+        if (myCouponBeanTwo==null||cantUseCouponLoading||!cantUseCouponHasMore){
+            return;
+        }
+        cantUseCouponLoading=true;
+        final int page=cantUseCouponPage+1;
+        RetrofitCreateHelper.getInstance(mContext).post("member_coupon_ticket", buildCouponParams(3, page), new BaseObserver(mCompositeDisposable) {
+            @Override
+            public void onSuccess(String responseMsg) {
+                cantUseCouponLoading=false;
+                try {
+                    MyCouponBean pageBean = GsonUtil.GsonToBean(responseMsg, MyCouponBean.class);
+                    List<MyCouponBean.DataBeanX.DataBean> pageList = pageBean.getData().getData();
+                    cantUseCouponPage=page;
+                    cantUseCouponHasMore=pageList.size()>=COUPON_PAGE_SIZE;
+                    List<MyCouponBean.DataBeanX.DataBean> cantUseList = myCouponBeanTwo.getData().getData();
+                    cantUseList.addAll(pageList);
+                    // Redraws only while the unusable tab is the one on screen.
+                    if (couponAdapter!=null&&couponAdapter.getData()==cantUseList){
+                        couponAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int type, String info) {
+                cantUseCouponLoading=false;
+                ToastUtils.show(info);
+            }
+        });
+    }
+
+
+    /**
+     * Tab labels show the server-reported totals. The rows loaded so far can be fewer, and further
+     * pages arrive as the list is scrolled.
      */
     private void setTabLayout() {
         tl_coupon.addTab(tl_coupon.newTab().setText("可用优惠券("+myCouponBean.getData().getTotal()+")"));
@@ -617,24 +752,23 @@
 
 
     /**
-     * Fetches the first 15 usable coupons (status 1, type 4) for the current total amount and
-     * shows their server-reported count.
+     * Fetches the first page of usable coupons (status 1, type 4) for the current total amount and
+     * shows their server-reported count. A full page enables loading more on scroll.
      */
     private void getCoupon() {
         showLoading();
-        Map<String, Object> data = new HashMap<>();
-        data.put("status", 1);
-        data.put("page", 1);
-        data.put("type", 4);
-        data.put("amount", price);
-        data.put("list_rows", 15);
+        couponLoading=true;
+        Map<String, Object> data = buildCouponParams(1, 1);
         RetrofitCreateHelper.getInstance(mContext).post("member_coupon_ticket", data, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String responseMsg) {
                 hideLoading();
+                couponLoading=false;
                 try {
                     myCouponBean = GsonUtil.GsonToBean(responseMsg, MyCouponBean.class);
                     tvCouponNum.setText("共"+myCouponBean.getData().getTotal()+"张优惠券可用");
+                    couponPage=1;
+                    couponHasMore=myCouponBean.getData().getData().size()>=COUPON_PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -643,27 +777,29 @@
             @Override
             public void onError(int type, String info) {
                 hideLoading();
+                couponLoading=false;
                 ToastUtils.show(info);
             }
         });
     }
 
     /**
-     * Fetches the first 15 coupons with status 3 and no amount filter, for the unusable tab.
+     * Fetches the first page of coupons with status 3 and no amount filter, for the unusable tab.
+     * A full page enables loading more on scroll.
      */
     private void getCantUseCoupon() {
         showLoading();
-        Map<String, Object> data = new HashMap<>();
-        data.put("status", 3);
-        data.put("page", 1);
-        data.put("type", 4);
-        data.put("list_rows", 15);
+        cantUseCouponLoading=true;
+        Map<String, Object> data = buildCouponParams(3, 1);
         RetrofitCreateHelper.getInstance(mContext).post("member_coupon_ticket", data, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String responseMsg) {
                 hideLoading();
+                cantUseCouponLoading=false;
                 try {
                     myCouponBeanTwo = GsonUtil.GsonToBean(responseMsg, MyCouponBean.class);
+                    cantUseCouponPage=1;
+                    cantUseCouponHasMore=myCouponBeanTwo.getData().getData().size()>=COUPON_PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -672,6 +808,7 @@
             @Override
             public void onError(int type, String info) {
                 hideLoading();
+                cantUseCouponLoading=false;
                 ToastUtils.show(info);
             }
         });
